The settings screen decides what to show for the account only once, when it first loads. If a user who is not logged in taps the password item, logs in and comes back, the screen still says "未登录" and hides the logout and cancellation entries. Likewise, after returning from the cancellation screen, the entries can stay visible for an account that may no longer exist. The account label and the logout and cancellation entries should always match the current login state whenever the user comes back to settings, without reopening the screen.

Today the account part of the screen is set up entirely inside initData. It reads UserHelper.getInstance().getPhone() and sets itemCurrentAccount's right text to "未登录" when TextUtils.isEmpty says the phone is empty or null. Otherwise it sets the text to PhoneUtils.mobileEncrypt of the phone. A few lines later it sets logout and itemCancellation to View.VISIBLE or View.GONE depending on UserHelper.getInstance().isLogin(). Nothing else in the class touches those three views, so their state is frozen at whatever the login state was when initData ran.

That matters because the screen itself sends users to places that change the login state. In onClick, the password item sends a user who is not logged in to "/login/activity" through RouterUtils.startLActivity, and the cancellation item opens "/main/cancellation" with REQUEST_CODE. When either of those flows finishes and the user comes back, this activity is probably still on the back stack and is simply resumed, not recreated. initData does not run again, so the rows show the old state.

Here is a concrete case with the current lines. A user who is not logged in opens settings. getPhone() returns null, so the label reads "未登录", and isLogin() is false, so logout and itemCancellation are GONE. The user taps the password item, logs in on the login screen and presses back. The label still reads "未登录", and the logout and cancellation entries are still hidden, even though UserHelper now holds a phone and isLogin() is true. The only way to fix the view is to leave settings and open it again. The reverse case is similar. A logged-in user opens cancellation, completes it, and returns. Whatever the cancellation screen does to UserHelper, probably clearing the user, the settings screen keeps showing the masked phone and both entries.

What I want is for those three views to be recomputed whenever the screen comes back to the foreground. The natural hook for that is onResume. It runs after the activity is first created and again every time another activity on top of it finishes, which covers both the login return and the cancellation return with a single mechanism.

The code suggests another route: use the REQUEST_CODE that already exists and override onActivityResult to refresh only when the cancellation screen returns. I am not taking that route for two reasons. First, the login screen is opened through startLActivity without any request code, so onActivityResult would never cover the login case, which is the most visible one. Second, I do not know what result code the cancellation screen sets, and tying the refresh to a particular result would guess at a contract defined elsewhere. onResume also runs after onActivityResult anyway, so a refresh there catches the cancellation case regardless of what the result says.

I could also listen for an event. The class already subscribes to LogoutEvent and finishes on it, but there is no login event I can rely on from these lines. Adding an event to another module is beyond the scope of this screen. Reading UserHelper on resume uses only calls the file already makes, in the same way.

The shape of the change is to move the account-related lines out of initData into one private method, refreshAccountViews, and call it from both initData and a new onResume override. Keeping the call in initData means the first layout is correct even before resume, and it leaves initData's visible behaviour as it was. The method reads the phone once into a local instead of calling getPhone() twice. It then applies the same TextUtils.isEmpty test and the same mobileEncrypt masking as now, so the label text for any given phone stays exactly as it is today. It computes one visibility value from isLogin() and applies it to both logout and itemCancellation. The conditions are unchanged: the label still depends on the phone being empty, and the entries still depend on isLogin(). I am deliberately not merging those two tests into one, because that would change what users see in the odd case where they disagree, and this task is only about keeping them fresh.

With the new lines, the first example works as expected. On return from login, onResume calls refreshAccountViews. getPhone() now returns the logged-in phone, so the label becomes PhoneUtils.mobileEncrypt of it, and isLogin() is true, so both entries become VISIBLE. In the cancellation example, if UserHelper has been cleared by the time the user returns, getPhone() is empty and isLogin() is false. The label then becomes "未登录" and both entries become GONE. If the user backs out of cancellation without completing it, nothing in UserHelper changes, and the refresh simply writes the same values again.

On the first launch, refreshAccountViews will probably run twice: once from initData and once from the first onResume. Both runs read the same state and set the same values, so the repeat is harmless and costs only three setter calls and a string mask. I would rather accept that than add a flag to skip the first resume, which would only be a place for the two paths to drift apart.

One ordering detail changes inside initData. Today the visibility lines come after the version request and the version text. After the change, they run as part of refreshAccountViews at the top, before showPoint, getVersionInfo and the version text. These are independent views, and the version request's result arrives asynchronously through getVersionInfoSuccess, so the order has no visible effect.

mBinding is used in onResume, so it has to be set by then. BaseActivity probably inflates the binding and calls initView and initData from onCreate, which always runs before onResume, so the binding is in place. The new override calls super.onResume() first, so whatever BaseActivity does on resume keeps happening.

Interaction with logout stays as it is. logoutSuccess opens login, finishes and posts LogoutEvent, and onLogoutMainEvent also finishes. A finishing activity is not resumed again, so the refresh does not fight with that path. The version part is untouched: the point, the fixed "1.0.8" string, the stored mVersionBean and the toast all behave as before.

Some comments need updating so they stay true. The header comment should say that the account rows are redrawn on resume. The password branch comment should note that a user sent to login finds the rows up to date when they come back. The cancellation branch gets a short note that the return is handled by the resume refresh rather than by the request code. The TextUtils comment moves with the code it describes.

For tests, the settings tests already obtain a SettingActivity from the home screen, so a new case fits next to them. It should open settings while logged out and check the "未登录" label and that logout and itemCancellation are GONE. It should then put UserHelper into a logged-in state with a phone, drive the activity through pause and resume, and assert that the label equals PhoneUtils.mobileEncrypt of that phone and that both entries are VISIBLE. A mirror case should start logged in, clear the user, resume, and expect the label and hidden entries to return. The existing expectations for the first display should keep passing unchanged.

@@ -5,6 +5,8 @@
  * a point, and the version item then opens the update screen from that bean, or shows a toast when
  * no bean arrived. Logout goes through a confirm dialog to presenter.logout. logoutSuccess then
  * opens login, finishes and posts a LogoutEvent, which this class also handles by finishing.
+ * The account label and the logout and cancellation entries are redrawn each time the screen
+ * resumes, so they follow a login or a cancellation finished on another screen.
  */
 package com.raltefen.main.ui.activity;
 
@@ -73,13 +75,7 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats a null phone as empty, so both cases show the label. Any other
-        // phone is masked by PhoneUtils.mobileEncrypt before display.
-        if (TextUtils.isEmpty(UserHelper.getInstance().getPhone())) {
-            mBinding.itemCurrentAccount.setRightText("未登录");
-        } else {
-            mBinding.itemCurrentAccount.setRightText(PhoneUtils.mobileEncrypt(UserHelper.getInstance().getPhone()));
-        }
+        refreshAccountViews();
         // The point is cleared before the request, so it appears only if getVersionInfoSuccess
         // runs.
         mBinding.itemUpdateVersion.showPoint(false);
@@ -87,8 +83,32 @@
         mPresenter.getVersionInfo("1.0.8");
 
         mBinding.itemUpdateVersion.setRightText(String.format("V%s", "1.0.8"));
-        mBinding.logout.setVisibility(UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        mBinding.itemCancellation.setVisibility(UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and cancellation are finished on other screens and then return here, so the
+        // account rows are read again from UserHelper instead of keeping the state from initData.
+        refreshAccountViews();
+    }
+
+    /**
+     * Sets the account label and the logout and cancellation entries from the current login
+     * state. Runs from initData and again on every resume, so it must be safe to repeat.
+     */
+    private void refreshAccountViews() {
+        String phone = UserHelper.getInstance().getPhone();
+        // TextUtils.isEmpty treats a null phone as empty, so both cases show the label. Any other
+        // phone is masked by PhoneUtils.mobileEncrypt before display.
+        if (TextUtils.isEmpty(phone)) {
+            mBinding.itemCurrentAccount.setRightText("未登录");
+        } else {
+            mBinding.itemCurrentAccount.setRightText(PhoneUtils.mobileEncrypt(phone));
+        }
+        int accountVisibility = UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        mBinding.logout.setVisibility(accountVisibility);
+        mBinding.itemCancellation.setVisibility(accountVisibility);
     }
 
     @Override
@@ -98,7 +118,8 @@
         int id = v.getId();
         if (id == R.id.item_setting_password) {
             // A logged-in user goes to the SMS screen with their phone and the change-password
-            // type. Anyone else is sent to login.
+            // type. Anyone else is sent to login, and onResume brings the account rows up to date
+            // when they come back.
             if (UserHelper.getInstance().isLogin()) {
                 ARouter.getInstance()
                         .build("/login/activity_sms")
@@ -144,6 +165,8 @@
                     .withString("web_page_title", getResources().getString(R.string.main_about_star_travel))
                     .navigation(this);
         } else if (id == R.id.item_cancellation) {
+            // Whatever the cancellation screen returns, onResume redraws the account rows from
+            // UserHelper once this screen is back in front.
             RouterUtils.startActivity(this, "/main/cancellation", null, REQUEST_CODE);
         }
     }
